goto: links fail when the folio id or product id in the link differs from the installed folio only in letter case. Some link builders lower-case the host, so a link to another issue reports "goto target not available" and does nothing. Folio lookup should tolerate case differences, as article lookup for navto: links already does, while an exact match still takes priority.

Today `handleGoToUri` takes the host of the link and walks the library's folios once, accepting the first folio whose id or product id equals the host exactly. The comment above that loop says so outright: "with case counting here". If nothing matches, target stays null, the method logs "goto target not available" and returns false. Article lookup elsewhere in the controller is more forgiving. It tries an exact id first and then falls back to a case-insensitive match, because hosts come lower-cased from some link builders. A goto: link passes through the same kind of builder, so its host can be lower-cased just the same, and the folio lookup then misses a folio that is really installed.

Here is an example. A library folio has id "Fall2013Issue". The link goto://fall2013issue gives host "fall2013issue". Under the present lines neither `equals` test succeeds, target is null, and the call returns false without opening anything. Under the new lines the exact pass finds nothing, the second pass matches "Fall2013Issue" ignoring case, and the method continues to the viewability check and then to the article segment or the activity start, as it would for an exact link. A link such as goto://Fall2013Issue still matches in the first pass, so nothing changes for links that already work.

The question is whether to compare case-insensitively in a single pass or to keep two passes. A single pass is shorter, but it could pick a folio that differs only in case over a later folio that matches exactly, and that would change which folio today's correct links open. Two passes mirror `findArticle`: an exact match on either id or product id always wins, and the case-insensitive pass runs only when the exact pass found nothing. Inside each pass the first matching folio is still used, as before. I read the folio collection once into a local so that both passes walk the same collection instead of asking the provider twice. The collection is probably the values of a map, given the existing `.values()` call. I declare it as `Collection<? extends Folio>`, which accepts it whatever the exact element type is, and that needs the `java.util.Collection` import.

For edge cases: a folio with a null id or product id is safe, because `equalsIgnoreCase(null)` returns false, just as `equals(null)` does today. The "library" host is handled earlier and never reaches this lookup. A case-insensitive match that finds a folio that is not viewable still falls into the existing "not available" branch and returns false. Only the lookup changes. The path segment handling, the same-folio early return and the intent extras are untouched. The "case counting" comment becomes false and has to be rewritten.

A test should cover four cases. A lower-cased host resolves to a folio whose id has mixed case. A lower-cased product id also resolves. When one folio's id matches exactly and another's matches only ignoring case, the exact one is chosen regardless of library order. A host that matches nothing, even ignoring case, should still return false.

@@ -32,6 +32,7 @@
 import com.adobe.dps.contentviewer.utils.ExternalIntentHandler;
 import com.adobe.dps.contentviewer.utils.UriUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -265,12 +266,24 @@
             return true;
         }
         Folio target = null;
-        // The first folio whose id or product id matches the host exactly is used, with case
-        // counting here.
-        for (Folio folio : _libraryModel.get().getFolios().values()) {
+        Collection<? extends Folio> folios = _libraryModel.get().getFolios().values();
+        // An exact match on id or product id is tried first, so that an exact id wins over a
+        // case-insensitive one; in each pass the first matching folio is used.
+        for (Folio folio : folios) {
             if (host.equals(folio.getId()) || host.equals(folio.getProductId())) {
                 target = folio;
                 break;
+            }
+        }
+        // Hosts come lower-cased from some link builders, so a folio whose id or product id
+        // differs only in case is still found.
+        if (target == null) {
+            for (Folio folio : folios) {
+                if (host.equalsIgnoreCase(folio.getId())
+                        || host.equalsIgnoreCase(folio.getProductId())) {
+                    target = folio;
+                    break;
+                }
             }
         }
         // A folio that is found but not viewable counts as unavailable.
